The brush size panel can only jump to an exact size and opacity pair. To move one size up or down, for a keyboard shortcut, a scroll gesture or a "bigger/smaller" button, the caller has to read the current selection, work out the neighbouring value from the enum itself and then select it. The panel should be able to move its selection to a neighbouring size or opacity directly. It should keep the other setting unchanged and stop at the first and last values instead of wrapping. The selection should be reported and synced to the bound button like any other.

Today the panel exposes three things on the selection. It has `getSelectedSize`, `getSelectedOpacity` and `selectBrushSize(size, opacity)`, and all three forward to the inner `SizeOptions` table. The main panel uses exactly these three. `SizeOptions.selectBrushSize` walks the table's children, finds the `CommandButton` whose size and opacity both match, and calls `setChecked(true)` on it. Per the comment there, that fires the change listener only when the state really changes. The listener then syncs the bound button and calls `handleSelectSizeCmd`. An absolute pick is the only way in, so relative moves are impossible without outside arithmetic on `Brush.Size.values()` and `Brush.Opacity.values()`.

That arithmetic belongs in this class. The panel already knows that the grid is built from every `Opacity` crossed with every `Size`, and it already treats ordinals as meaningful, since the image arrays are indexed by `size.ordinal()`. If each caller steps the enums on its own, the "stop at the ends" rule ends up decided in several places. I want one pair of public entry points: `stepBrushSize(int steps)` and `stepBrushOpacity(int steps)` on the outer panel, each forwarding to a same-named method on `SizeOptions`.

Inside `SizeOptions`, each step method reads the current selection, adds `steps` to the relevant ordinal and clamps the result into the enum's range. It then hands the neighbour to the existing `selectBrushSize`, passing the untouched other value from `getSelectedSize()` or `getSelectedOpacity()`. I could have written a second loop over the children that finds the checked button and looks for the next column. Routing through `selectBrushSize` is better because it keeps one path for checking a button. The listener side effects stay the same, so `syncBoundButton` and the command handler are both reached exactly as for a direct selection, and `mIgnoreCommand` still mutes the command handler during construction.

I clamp rather than wrap. A shortcut pressed at the largest size should leave the brush at the largest size, not suddenly give the smallest one. Clamping also gives a clean no-op at the ends. The clamped target is the button that is already checked, and `setChecked(true)` on it changes nothing, so no duplicate command is sent to the handler.

The clamp lives in a small private static helper, `clampIndex`, on the outer class, which the inner class can call. The sum is taken as a long. Then a caller passing something like `Integer.MAX_VALUE` cannot overflow into a negative index and land on the wrong end. The helper returns 0 below range, `count - 1` at or above `count`, and the value itself otherwise.

Edge cases come next. `getSelectedSize()` and `getSelectedOpacity()` dereference `mButtonGroup.getChecked()`. That is safe after construction because the group's minimum and maximum are set to one once the default button is checked. The step methods are public and can only be called on a built panel, so a selection always exists. Every size and opacity pair has a button because the constructor builds the full grid, so `selectBrushSize` always finds its target. A step of zero resolves to the current button and does nothing.

Take an example with the default selection of `Size.I` and `Opacity.I`, which is ordinal 0 for both. Under the present code there is no call for "one size larger". The caller must look up `Brush.Size.values()[1]` and call `selectBrushSize` with it. With the new methods, `stepBrushSize(1)` computes index 1 and checks the button for the second size at `Opacity.I`, and that button's listener issues `cmdSelectBrushSize` with those values. `stepBrushSize(-1)` from the same state clamps -1 to 0, targets the already-checked button, and nothing fires. Similarly, `stepBrushOpacity(3)` from opacity ordinal 0 selects the fourth opacity if there are at least four, or the last one otherwise, while keeping the size.

A test should pin down several things. Stepping forward from the default selects the next size at the same opacity and reaches the command handler once. Stepping past either end leaves the selection unchanged and sends no command. Stepping the opacity keeps the size. Nothing else changes for existing callers: the getters, `selectBrushSize` and the constructor behave as before, and only new public methods appear.

@@ -26,6 +26,22 @@
 
 	
 	/**
+	 * Clamp an index into the range [0, count - 1].
+	 * 
+	 * @param index The index to clamp, as a long so that adding a step cannot overflow.
+	 * @param count The number of valid positions.
+	 * @return The nearest valid index.
+	 */
+	private static int clampIndex(long index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return (int) index;
+	}
+
+	
+	/**
 	 * Constructs new option panel for brush size.
 	 * 
 	 * @param commandHandler The command handler for issuing commands.
@@ -106,6 +122,26 @@
 	 */
 	public void selectBrushSize(Brush.Size size, Brush.Opacity opacity) {
 		mSizeOptions.selectBrushSize(size, opacity);
+	}
+	
+	/**
+	 * Move the selection by a number of brush sizes, keeping the current opacity. The
+	 * selection stops at the first and last sizes instead of wrapping around.
+	 * 
+	 * @param steps Number of sizes to move; positive moves towards later values of Brush.Size.
+	 */
+	public void stepBrushSize(int steps) {
+		mSizeOptions.stepBrushSize(steps);
+	}
+	
+	/**
+	 * Move the selection by a number of brush opacities, keeping the current size. The
+	 * selection stops at the first and last opacities instead of wrapping around.
+	 * 
+	 * @param steps Number of opacities to move; positive moves towards later values of Brush.Opacity.
+	 */
+	public void stepBrushOpacity(int steps) {
+		mSizeOptions.stepBrushOpacity(steps);
 	}
 	
 	
@@ -200,6 +236,18 @@
 			}
 		}
 		
+		public void stepBrushSize(int steps) {
+			Size[] sizes = Brush.Size.values();
+			int index = clampIndex((long) getSelectedSize().ordinal() + steps, sizes.length);
+			selectBrushSize(sizes[index], getSelectedOpacity());
+		}
+		
+		public void stepBrushOpacity(int steps) {
+			Opacity[] opacities = Brush.Opacity.values();
+			int index = clampIndex((long) getSelectedOpacity().ordinal() + steps, opacities.length);
+			selectBrushSize(getSelectedSize(), opacities[index]);
+		}
+
 
 
 
